Saving and reading Wi-Fi credentials on this screen takes more branching than the logic needs: the save path repeats the same SDK call and failure log in both branches, and the read path spells out a simple yes/no check at length. Simplify both without changing behaviour, so future changes happen once.

In saveWifiInfo, both arms of the check on isSaveSuccessful call setWiFiInfo on TDDataSDK, compare the result with 0 and log "saveWifiInfo Fail". The only real difference is the second argument: the typed password when saving is on, an empty string when it is off. Someone changing the failure handling has to do it twice, and a reader has to compare two long lines to find the one word that differs. In getWifiInfo, the issave int goes into a local called inte, and an if/else with two assignments then turns it into a boolean that is just a comparison with 1.

I pick the password first, in a local named storedPassword, and then make one SDK call with one log. The name separates what goes to the SDK from the typed password, which the comment above says the local object keeps in both cases. I could instead reassign the WLAN_password parameter, but that would blur exactly this distinction. A helper method wrapping the call would be more than a single caller needs. On the read side, the boolean is declared directly from the comparison, and the remark about values other than 1 stays next to it.

For example, name "Home" with password "abc12345" and saving on sends "Home", "abc12345", true both before and after. With saving off it sends "Home", "", false both before and after. When reading, an issave of 1 gives true, while 0 or 2 gives false, as now.

The password is still read before issave, so a record lacking either key still throws JSONException at the same step, before the setters run. A null isSaveSuccessful would still fail on unboxing at the condition, before the SDK is reached. I leave the null check on wlanInfo alone, since it is a separate question. A test should pin the three arguments sent to the SDK for each flag value, the log on a nonzero result, and the flag read back for issave values of 1, 0 and 2.

@@ -129,14 +129,9 @@
         // With saving off, the SDK still gets the name and the flag but an empty password, and a
         // nonzero SDK result is only logged. The local object keeps the typed password in both
         // cases, and onClickNextStep forwards it.
-        if (isSaveSuccessful) {
-            if (TDDataSDK.getInstance().setWiFiInfo(WLAN_userName, WLAN_password, isSaveSuccessful) != 0) {
-                L.d(TAG,"saveWifiInfo Fail");
-            }
-        } else {
-            if (TDDataSDK.getInstance().setWiFiInfo(WLAN_userName, "", isSaveSuccessful) != 0) {
-                L.d(TAG,"saveWifiInfo Fail");
-            }
+        String storedPassword = isSaveSuccessful ? WLAN_password : "";
+        if (TDDataSDK.getInstance().setWiFiInfo(WLAN_userName, storedPassword, isSaveSuccessful) != 0) {
+            L.d(TAG,"saveWifiInfo Fail");
         }
 
     }
@@ -155,14 +150,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 String WLAN_password = jsonObject.getString("password");
-                int inte = jsonObject.getInt("issave");
-                boolean isSaveSuccessful;
                 // Any issave value other than 1 counts as not saved.
-                if (inte == 1) {
-                    isSaveSuccessful = true;
-                } else {
-                    isSaveSuccessful = false;
-                }
+                boolean isSaveSuccessful = jsonObject.getInt("issave") == 1;
                 if (wlanInfo != null) {
                     wlanInfo.setWLAN_password(WLAN_password);
                     wlanInfo.setSaveSuccessful(isSaveSuccessful);
